The quote block does not keep its place on the side its arrow belongs to. On phones, a right-arrow quote that is shorter than the screen does not reach the right edge, and a device with a right-to-left layout direction swaps the sides while the arrow image stays the same. On wider screens, a long quote swallows the gap that should follow it. The arrow side alone should decide placement in both layouts, and the outer gap should survive any quote length. Previews should show both layouts with both arrow sides, so that such mistakes are noticed.

The block has one input that decides its side, `isArrowLeftAligned`, but the two layouts interpret it in different ways. On wider screens the flag is turned into a layout direction through `LocalLayoutDirection`, and everything below follows that direction. On phones the flag only selects `Alignment.Start` or `Alignment.End` on a `Column`, and the layout direction is whatever the surrounding composition provides. That difference is the root of both phone problems.

The first phone problem is width. The `Column` has only horizontal padding as its modifier, so it wraps its content and becomes as wide as the wider of the arrow and the quote. `Alignment.End` then aligns the children inside that wrapped width, not inside the screen. The comment says that both sit at the end edge, which holds only when the quote is long enough to fill the line, or when the parent happens to push the block there.

Take a phone 360dp wide, a horizontal padding that I assume to be 16dp, an arrow 80dp wide and a one-line quote 200dp wide, with `isArrowLeftAligned` false. Today the column content is 200dp wide, and in a parent that places children at the left it spans 16dp to 216dp, so the arrow's right edge is at 216dp. With the column filling the width, the content area spans 16dp to 344dp, and the right edges of both the arrow and the quote land at 344dp.

The second phone problem is the meaning of `Start` and `End`. Both are relative to the ambient layout direction, while the arrow's side is absolute. With the flag true on a device that runs right-to-left, `Alignment.Start` is the right edge, so an arrow meant for the left side sits over the right end of the quote. The wide branch does not have this problem, because it provides its own direction before laying anything out.

The wide branch has a weakness of its own. The box around the quote has no weight, so the row measures it in order, after the arrow and the `size_8` spacer, and offers it all the width that is left. A quote that wraps onto several lines takes all of that width. The `size_16` spacer behind it is measured last and is constrained to zero, so the gap disappears exactly when the text is long enough to need it.

As an example, suppose the row holding the arrow and the quote is 600dp wide, the arrow is 100dp, and the `Dimens` values match their names. The leading spacer, the arrow and the small spacer use 32, 100 and 8dp, which leaves 460dp. Today a long quote takes all 460dp and the last spacer gets nothing. If the quote is measured after the fixed children, it is offered 444dp and the 16dp gap remains.

For the side problem I want one mechanism instead of two. The wide branch already shows the right one, so I move the `CompositionLocalProvider` above the phone check and let both layouts be written for a left arrow. The phone column then always uses `Alignment.Start`, which is the left edge under `Ltr` and the right edge under `Rtl`, and it fills the width so that those edges are the real ones. The flag keeps its existing mapping to a direction.

The alternative is to keep the phone branch separate and pick absolute alignments there. That would also be correct, but it would leave two ways of expressing the same side in one function, and the wide row would still need the direction to reverse its children. Sharing the provider is less code to reason about, and it makes the phone layout independent of the device direction without a special case.

For the gap, I give the quote's box `weight(1f, fill = false)`. A `Row` measures unweighted children first, so the trailing spacer is reserved before the text is offered any width. The `fill = false` part matters: with the default, the box around a short quote would stretch to the whole remainder for no reason. Without filling, a short quote keeps its own width and stays next to the arrow as it does now, and only quotes that would have eaten the gap get narrower.

Putting the phone content under an overridden direction must not flip the text. `QuoteSection` is the same composable that the wide branch already calls under `Rtl`, and it is written to force left-to-right for quotes, so the phone layout relies on behaviour that the wide one already needs. The arrow drawables deserve a quick check: if `arrow_right` were marked as auto-mirrored, it could now flip on phones. It is probably not, because the wide layout already draws it under `Rtl`.

Filling the width on phones is a visible change for whoever places the block. In a vertical landing page it is probably what is expected, and the wide layout already calls `fillMaxWidth` on its outer box. A parent that centres the block on a phone would no longer centre a short quote, since the flag now decides its position. That is the intended meaning of the flag, but the places that use the block still have to be checked for a parent that puts it beside something else.

The existing preview cannot reveal any of this. It passes `isArrowLeftAligned = true` only, and the layout it renders depends on what `isPhone()` reports in the preview environment. I therefore want the layout choice to be a parameter of a private composable, while the public one keeps its signature and passes `isPhone()`. The previews can then request either layout directly, at 360dp and at 900dp, and stack a left and a right arrow in each.

The previews reuse the testimonial strings that are already in place, because the display model takes resource ids and I do not want to add strings just for tooling. This means that they show one quote length only. They make a wrong side obvious, but a short quote on a phone and a very long one on a wide screen still need a test or a manual look.

A UI test should pin down the edges, not the look. On a phone configuration with a short quote, the quote's node should end at the right content edge when the flag is false and begin at the left one when it is true, and both results should be the same when the test provides `LayoutDirection.Rtl` around the block. On a wide configuration, a long quote should stop `size_16` short of the outer edge of its row, on the right for a left arrow and on the left for a right arrow. A short quote there should keep its distance to the arrow.

@@ -2,7 +2,7 @@
  * Builds a landing-page quote block from a display model: a directional arrow image plus a quote
  * and its author, both read from string resources. The public composable uses a column on phones
  * and a weighted row otherwise, and both layouts call the private Arrow and QuoteSection helpers
- * with the same model. On wider screens, placement is mirrored by swapping the layout direction
+ * with the same model. In both layouts, placement is mirrored by swapping the layout direction
  * rather than reordering children. QuoteSection then resets the direction to left-to-right so the
  * text itself does not flip, and merges quote and author into one accessibility description.
  */
@@ -42,7 +42,8 @@
  * Renders a quote together with a speech arrow.
  *
  * On phones, the arrow and the quote are stacked in a column. On larger screens they are
- * laid out side by side, mirrored via the layout direction depending on the arrow alignment.
+ * laid out side by side. Either layout fills the available width and is mirrored via the layout
+ * direction depending on the arrow alignment, regardless of the device's own layout direction.
  *
  * @param displayModel Holds the quote, its author and whether the speech arrow points left (true) or right (false).
  * When being aligned on the left, the content is also aligned to the left.
@@ -50,24 +51,37 @@
  */
 @Composable
 fun PlusLandingPageQuoteSection(displayModel: PlusLandingPageQuoteSectionDisplayModel) {
-    if (isPhone()) {
-        // The column's alignment follows the flag, so the arrow and the quote together sit at the
-        // start edge when the arrow is left-aligned and at the end edge otherwise.
-        Column(
-            modifier = Modifier.padding(horizontal = Dimens.padding_Grid),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = if (displayModel.isArrowLeftAligned) Alignment.Start else Alignment.End,
-        ) {
-            Arrow(model = displayModel)
-            Spacer(modifier = Modifier.height(Dimens.size_16))
-            QuoteSection(displayModel)
-        }
-    } else {
-        // Under Rtl, Row order and Arrangement.Start both reverse, so with isArrowLeftAligned
-        // false the spacers, arrow and quote are laid out from the right edge with the same code.
-        CompositionLocalProvider(
-            LocalLayoutDirection provides if (displayModel.isArrowLeftAligned) LayoutDirection.Ltr else LayoutDirection.Rtl,
-        ) {
+    QuoteLayout(displayModel = displayModel, usePhoneLayout = isPhone())
+}
+
+/**
+ * Takes the layout choice as a parameter, so that previews can show either layout.
+ */
+@Composable
+private fun QuoteLayout(
+    displayModel: PlusLandingPageQuoteSectionDisplayModel,
+    usePhoneLayout: Boolean,
+) {
+    // Both layouts are written for a left arrow. Under Rtl, Row order, Arrangement.Start and
+    // Alignment.Start all reverse, so the same code places a right arrow from the right edge.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides if (displayModel.isArrowLeftAligned) LayoutDirection.Ltr else LayoutDirection.Rtl,
+    ) {
+        if (usePhoneLayout) {
+            // The column fills the width, so that a quote shorter than the screen still sits at
+            // the screen edge on the arrow's side.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.padding_Grid),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Arrow(model = displayModel)
+                Spacer(modifier = Modifier.height(Dimens.size_16))
+                QuoteSection(displayModel)
+            }
+        } else {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,13 +105,17 @@
                         Arrow(displayModel)
                         Spacer(modifier = Modifier.width(Dimens.size_8))
                         // The top padding lowers the quote relative to the arrow, since both are
-                        // top-aligned in the row.
+                        // top-aligned in the row. The weight makes the row measure the quote last,
+                        // and without fill a short quote keeps its own width.
                         Box(
-                            modifier = Modifier.padding(top = Dimens.size_32),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(top = Dimens.size_32),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             QuoteSection(displayModel)
                         }
+                        // Reserved before the quote is measured, so a long quote cannot take it.
                         Spacer(modifier = Modifier.width(Dimens.size_16))
                     }
                 }
@@ -153,18 +171,33 @@
     }
 }
 
-@Preview
-@Composable
-private fun PlusLandingPageQuoteSectionPreview() {
+@Preview(name = "Phone", widthDp = 360)
+@Composable
+private fun PlusLandingPageQuoteSectionPhonePreview() {
+    QuoteLayoutPreviewContent(usePhoneLayout = true)
+}
+
+@Preview(name = "Wide", widthDp = 900)
+@Composable
+private fun PlusLandingPageQuoteSectionWidePreview() {
+    QuoteLayoutPreviewContent(usePhoneLayout = false)
+}
+
+@Composable
+private fun QuoteLayoutPreviewContent(usePhoneLayout: Boolean) {
     AppTheme {
-        // The preview shows only the left-aligned case, and which branch it renders depends on
-        // what isPhone reports in the preview environment.
-        PlusLandingPageQuoteSection(
-            displayModel = PlusLandingPageQuoteSectionDisplayModel(
-                quote = R.string.landing_page_testimonial_6,
-                authorText = R.string.landing_page_testimonial_author_6,
-                isArrowLeftAligned = true,
-            ),
-        )
+        // Stacks the left-aligned and the right-aligned case, so that they can be compared.
+        Column {
+            listOf(true, false).forEach { isArrowLeftAligned ->
+                QuoteLayout(
+                    displayModel = PlusLandingPageQuoteSectionDisplayModel(
+                        quote = R.string.landing_page_testimonial_6,
+                        authorText = R.string.landing_page_testimonial_author_6,
+                        isArrowLeftAligned = isArrowLeftAligned,
+                    ),
+                    usePhoneLayout = usePhoneLayout,
+                )
+            }
+        }
     }
 }
